Most tests here check only the model's numbers and the view elements' point arrays. Only the opening test looks at what the drawing panel actually paints. Switching the red light off, adding the blue beam, swapping the mask for the object and pressing Reset all change what the screen shows. Yet no test confirms that the pixels follow. A beam that stays painted after its toggle is cleared, or a shadow that never appears, would pass unnoticed. The suite should sample the painted panel after each of these switches, at points whose colour follows from the ray geometry.

The tests already have a `colorAt` helper. It paints the drawing panel into an off-screen image and reads the pixel under a world point. Only `startShowsTheWindowWithTheRedBeamThroughTheSlit` uses it, to show red at (0, -1) and black at (0, 2). Every other test checks flags, `visible` fields and point arrays. Those say what the view holds, not what it draws. I want the toggle tests to check the paint too, so a visibility flag that is never consulted when painting cannot slip by.

For the red toggle the sample point is the one the opening test uses. At x = 0 the initial beam runs from 0.625 down to -1.625, so (0, -1) is inside it. After the first click on `ray1` that pixel should be black, because the background at (0, 2) is black. After the second click it should be red again.

The blue beam needs its own numbers. The blue source sits at (-15, -1) and the mask at -5, so x = 0 lies 1.5 mask-distances from the source. The ray through the slit's top edge reaches -1 + 1.5·1.75 = 1.625 there, and the one through the bottom edge reaches -1 + 1.5·0.25 = -0.625. So (0, 1) lies in the blue beam and outside the red one, whose top there is 0.625. (0, -1) lies in the red beam only, and (0, 2) lies in neither.

The tests never assert the blue polygon's exact colour. Rather than guess a constant, I check that (0, 1) is neither black nor red. That needs `assertNotEquals`, a new static import from the JUnit Assertions the file already uses. The other two points pin down that adding blue leaves red at (0, -1) and black at (0, 2).

Object mode should turn the slit picture inside out. The object spans -0.75 to 0.75 at the mask, which is the same band the slit let through, so the former beam becomes the shadow. At x = 0, (0, -1) should be black. `redpoly2A` runs from the ray through 0.75, reaching 0.625 at x = 0, up to the ray through the mask top at 4, reaching 1 + 1.5·3 = 5.5. So (0, 2), black in mask mode, turns red. `redpoly2B` runs from -1.625 down to 1 + 1.5·(-5) = -6.5, so (0, -3) is red too. Clicking `mask` again should bring back red at (0, -1) and black at (0, 2).

I am assuming the two object-mode polygons paint in the same red as `redpoly`. That is probably so, since they show the same source. The object is drawn at the mask, far from x = 0, so it should not cover the sampled pixels.

Reset already checks the model, the toggles and `redpoly.ys`. Before the reset that test turns on blue, switches to the object and moves the source and screen. So painting after the reset is a good check that the panel repaints from the restored state and not from stale shapes. With blue off and the mask back, (0, 1) should be black, because the red beam tops out at 0.625 there. (0, -1) should be red.

All the sample points sit at least about 0.37 world units from a beam edge, which is several times `NEAR`, so pixel truncation in `colorAt` cannot tip a result. I leave every existing assertion as it stands and only add painted checks next to the state checks they confirm.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -128,8 +129,11 @@
 		click(view.ray1);
 		assertFalse(model.ray1 || model.redpoly1Flag);
 		assertFalse(view.redsource.visible || view.redpoly.visible);
+		// With the red light off, the point inside the former beam shows the black background.
+		assertEquals(Color.BLACK, colorAt(0, -1));
 		click(view.ray1);
 		assertTrue(model.ray1 && view.redsource.visible && view.redpoly.visible);
+		assertEquals(Color.RED, colorAt(0, -1));
 	}
 
 	@Test
@@ -141,6 +145,13 @@
 		// values mirrored.
 		assertPoints(new double[] {0.75, 3.375, -0.375, -0.75}, view.bluepoly.ys);
 		assertPoints(new double[] {-15, -5, -5, -5, -5}, view.bluesource.xs);
+		// At x = 0 the blue beam runs from -1 + 1.5·1.75 = 1.625 down to -1 + 1.5·0.25 = -0.625, so
+		// y = 1 is lit by blue alone, y = -1 by red alone and y = 2 by neither.
+		Color blueOnly = colorAt(0, 1);
+		assertNotEquals(Color.BLACK, blueOnly);
+		assertNotEquals(Color.RED, blueOnly);
+		assertEquals(Color.RED, colorAt(0, -1));
+		assertEquals(Color.BLACK, colorAt(0, 2));
 	}
 
 	@Test
@@ -152,9 +163,17 @@
 		// The object spans the slit: it starts at -ymask and is 2·ymask high.
 		assertEquals(-0.75, view.object.y, 1e-9);
 		assertEquals(1.5, view.object.sizey, 1e-9);
+		// The object blocks the band the slit let through, so at x = 0 the former beam, 0.625 down
+		// to -1.625, is shadow, while light passes above it up to 1 + 1.5·3 = 5.5 and below it down
+		// to 1 + 1.5·(-5) = -6.5.
+		assertEquals(Color.BLACK, colorAt(0, -1));
+		assertEquals(Color.RED, colorAt(0, 2));
+		assertEquals(Color.RED, colorAt(0, -3));
 		click(view.mask);
 		assertTrue(model.maskflag && !model.objectflag && !view.object2.isSelected());
 		assertTrue(view.uppermask.visible && view.redpoly.visible && !view.object.visible);
+		assertEquals(Color.RED, colorAt(0, -1));
+		assertEquals(Color.BLACK, colorAt(0, 2));
 	}
 
 	@Test
@@ -272,6 +291,10 @@
 		assertFalse(model.helpFlag || view.helpBox.isShowing());
 		assertEquals("Show instructions", view.instructions.getText());
 		assertPoints(new double[] {0.75, 0.375, -3.375, -0.75}, view.redpoly.ys);
+		// The panel paints the restored state: no blue beam at (0, 1), which lies above the red
+		// beam's top 0.625, and the red beam through the slit again at (0, -1).
+		assertEquals(Color.BLACK, colorAt(0, 1));
+		assertEquals(Color.RED, colorAt(0, -1));
 	}
 
 	@Test
